A cache header keeps a reference to whatever header list it was built with, usually the entry's own `allResponseHeaders`. If that list changes after the header is created, the in-memory header silently changes too. Its entries then no longer match the record on disk, and writing can report a count that differs from the pairs written. A header built with no list can be written, but turning it back into an entry crashes. Each header should own a fixed, read-only view of its response headers, so that it always describes the same record.

The header list is the one part of the serialized record that is not immutable. Every other serialized field is a final primitive or a final String. `responseHeaders` is final too, but only the reference is final. The main constructor stores the list it is given as it stands. The Entry-based constructor passes `entry.allResponseHeaders` straight through whenever that list is non-null. So a header created while storing an entry shares the caller's list object. Anyone who still holds that Entry and later appends to, removes from or reorders `allResponseHeaders` also changes the header the cache keeps.

That sharing matters because of this class's job: it describes one record on disk. `writeToStream` writes `responseHeaders.size()` as the count and then iterates the same list to write the pairs. `toCacheEntry` builds both the case-insensitive map and `allResponseHeaders` from it. If the caller's list grows after the record has been written, the next `toCacheEntry` call returns headers the record never held. The record's size, which is probably recorded by the cache at write time, no longer describes what the header claims. If the list is changed by another thread while `writeToStream` runs, the count can disagree with the pairs that follow it. The iteration can also throw `ConcurrentModificationException`. That is a runtime exception, which the `catch (IOException e)` does not turn into a `false` return.

`toCacheEntry` already tries to protect the list. It hands out `Collections.unmodifiableList(responseHeaders)`, and its comment says plainly that this is a view, not a copy. A view stops the receiver of the Entry from writing through it. It does not stop whoever owns the backing list from changing it, and every change shows through the view. The read-only wrapper is in the wrong place. It is built on the way out, while the header's own field remains a plain reference to someone else's list.

The second weakness is in the same list. The main constructor accepts null. `writeToStream` treats that as a supported state: it has an explicit branch that writes count 0, and a comment saying a null list reads back as an empty one. But `toCacheEntry` is not prepared for it. `convertToTreeMap` starts with a for-each over the list and throws `NullPointerException` on null before it adds anything. `Collections.unmodifiableList(null)` would throw as well. So the same header object writes to disk without trouble but cannot become an Entry, until it has been round-tripped through disk and comes back with an empty list. A header should behave the same way before and after a round trip.

Both problems go away if the header owns its list from the moment it is constructed. I want the main constructor to take a one-time copy of whatever it is given and keep that copy read-only. A null argument becomes the shared empty list. An empty argument also becomes the shared empty list, so a header with no headers does not get its own empty ArrayList. Everything else gets a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Nothing inside the class keeps a reference to the mutable copy, so nothing can change it. The copy is made in a small private static helper next to `getAllHeaders`, the other place in the file that turns an Entry's headers into a list. Since the Entry-based constructor delegates to the main one, it needs no logic of its own. Its comment only has to say that the list is copied either way.

The file suggests two other ways to do this, and I reject both. I could copy inside `toCacheEntry` instead, so each Entry gets its own list. That protects Entry receivers from each other, but the header's own field would still follow the caller's list, and `writeToStream` would still write whatever the list holds at that moment. I could also copy only in the Entry-based constructor, where the aliasing most obviously starts. But the main constructor is public and takes a raw `List`, so any caller can hand it a list it keeps changing. The copy belongs in the one constructor every path goes through.

With the field already a read-only snapshot, `toCacheEntry` can assign it to `e.allResponseHeaders` directly. Wrapping it again would only add a second view over a list nobody can change. Every Entry from the same header now shares one read-only list instead of getting a new view object each time. The contents and the read-only behaviour are the same as today for any header whose list was never changed from outside. The map is still rebuilt on each call by `convertToTreeMap`, which I leave alone. Its case-insensitive keys and its "last one in list order wins" rule for repeated names stay as they are.

In `writeToStream` the null branch can no longer be reached, so I drop it and write the count and pairs unconditionally. Dropping it does not touch the stored format. A header built with null used to write count 0 through the `else` branch. It now holds an empty list, whose size 0 goes through the same `writeInt` call, and the loop writes no pairs. The bytes are identical. The order of marker, key, etag, the four longs, count and pairs is untouched, so records already on disk read exactly as before. The comment at the top of the method that describes this order stays true. The comment in the removed branch becomes a short note on the count line saying that a header built without a list writes count 0.

Here is a concrete case. Suppose an entry's `allResponseHeaders` is an ArrayList holding one Header, Cache-Control with value max-age=60, and the header is constructed from it. Afterwards the caller adds a second Header, Set-Cookie with value a=1, to that same ArrayList. Today `responseHeaders.size()` is then 2, `toCacheEntry` returns two headers, and the map has two keys, even if the record was written when there was only one. With the snapshot, `responseHeaders.size()` stays 1, `toCacheEntry` returns only Cache-Control, and a later write also writes count 1. That matches the header as it was stored.

A second case: `new CacheHeader("k", null, 0, 0, 0, 0, null)`. Today `writeToStream` writes count 0 and returns true, and `toCacheEntry` throws NullPointerException inside `convertToTreeMap`. After the change `responseHeaders` is the empty list. `toCacheEntry` returns an Entry with an empty TreeMap and an empty `allResponseHeaders`, and `writeToStream` writes the same count 0 it wrote before.

Callers can notice three differences, and the task covers each of them. The public `responseHeaders` field is never null any more. It is also read-only, so code that tried to add to it would now get `UnsupportedOperationException`, where before it would have corrupted the header unnoticed. And `toCacheEntry` no longer fails for a header built without a list. The field keeps its name and raw `List` type, and the constructors keep their signatures, so nothing that compiles against them today stops compiling. The field's javadoc has to say the list is a read-only copy that is never null. The main constructor gains a javadoc that states the same contract for its parameter.

One edge case the copy does not cover is a list being changed concurrently while the constructor copies it. `new ArrayList(headers)` reads the list once. Racing against the caller's own writes at that moment is still the caller's problem, but the window is now a single copy rather than the whole lifetime of the header. The Entry fallback, which builds its list from the entry's map in `getAllHeaders`, makes a fresh list that is then copied once more. That extra copy is small, and I accept it rather than add a second constructor path.

A test should build a header from an Entry with a mutable `allResponseHeaders`, change that list afterwards, and check that `responseHeaders`, `toCacheEntry().allResponseHeaders` and the count written by `writeToStream` all still reflect the original contents. It should check that adding to `responseHeaders` throws. It should check that a header constructed with a null list produces an Entry with empty headers, and that it writes exactly the same bytes as a header constructed with an empty list.

@@ -53,10 +53,24 @@
     public final long softTtl;
 
     /**
-     * Headers from the response resulting in this cache entry.
+     * Headers from the response resulting in this cache entry. This is a read-only copy taken when
+     * the header is constructed, so it always describes the record this header was built for. It is
+     * never null; a header built without headers holds an empty list.
      */
     public final List responseHeaders;
 
+    /**
+     * Instantiates a new CacheHeader from its individual fields.
+     *
+     * @param key             The key that identifies the cache entry.
+     * @param etag            The ETag, or null or "" for none.
+     * @param serverDate      The server's date response header.
+     * @param lastModified    The last modified header.
+     * @param ttl             TTL for this record.
+     * @param softTtl         Soft TTL for this record.
+     * @param responseHeaders The response headers. The list is copied, so later changes to it do not
+     *                        reach this header. Null is taken as an empty list.
+     */
     public CacheHeader(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl,
                        List responseHeaders) {
         this.key = key;
@@ -67,7 +81,9 @@
         this.lastModified = lastModified;
         this.ttl = ttl;
         this.softTtl = softTtl;
-        this.responseHeaders = responseHeaders;
+        // Copied once here so this header owns its list: later changes to the caller's list do not
+        // reach it, and a null list becomes an empty one.
+        this.responseHeaders = copyHeaders(responseHeaders);
     }
 
     /**
@@ -78,7 +94,8 @@
      */
     public CacheHeader(String key, Entry entry) {
         // The full header list is used when present, since it can repeat a name. The map fallback
-        // holds only one value per name.
+        // holds only one value per name. Either way the main constructor copies the list, so this
+        // header does not follow later changes to the entry.
         this(key, entry.etag, entry.serverDate, entry.lastModified, entry.ttl, entry.softTtl,
                 (entry.allResponseHeaders != null) ? entry.allResponseHeaders : getAllHeaders(entry));
     }
@@ -97,6 +114,21 @@
             allHeaders.add(new Header((String) header.getKey(), (String) header.getValue()));
         }
         return allHeaders;
+    }
+
+    /**
+     * Returns a read-only copy of the given header list, or an empty list for null or empty input.
+     * The copy is taken once, so the result does not follow later changes to the given list.
+     *
+     * @param headers The headers to copy, may be null.
+     *
+     * @return a list that nobody can modify.
+     */
+    private static List copyHeaders(List headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(headers));
     }
 
     /**
@@ -150,8 +182,9 @@
         e.ttl = ttl;
         e.softTtl = softTtl;
         e.responseHeaders = convertToTreeMap(responseHeaders);
-        // An unmodifiable view over this header's list, not a copy.
-        e.allResponseHeaders = Collections.unmodifiableList(responseHeaders);
+        // The list is already a read-only copy owned by this header, so it is handed out as is:
+        // the receiver cannot change it, and nothing else can either.
+        e.allResponseHeaders = responseHeaders;
         return e;
     }
 
@@ -183,16 +216,13 @@
             DiskCache.writeLong(os, ttl);
             DiskCache.writeLong(os, softTtl);
             List responseHeaders = this.responseHeaders;
-            if (responseHeaders != null) {
-                DiskCache.writeInt(os, responseHeaders.size());
-                for (Object e : responseHeaders) {
-                    Header respHeader = (Header) e;
-                    DiskCache.writeString(os, respHeader.getName());
-                    DiskCache.writeString(os, respHeader.getValue());
-                }
-            } else {
-                // A null header list is written as count 0 and reads back as an empty list.
-                DiskCache.writeInt(os, 0);
+            // The list is never null and cannot change, so the count always matches the pairs that
+            // follow. A header built without a list writes count 0.
+            DiskCache.writeInt(os, responseHeaders.size());
+            for (Object e : responseHeaders) {
+                Header respHeader = (Header) e;
+                DiskCache.writeString(os, respHeader.getName());
+                DiskCache.writeString(os, respHeader.getValue());
             }
             os.flush();
             return true;
